Each way of constructing ComposableDispatchLambda repeats the same five field assignments in its own order, so a slip in one is easy to miss and hard to spot in review. The fields should be set in one place, with every existing constructor signature and resulting value unchanged.

The constructors for kind 8 and kind 1, and the one taking extra first, each assign kind, payload, extra, changed and changedBits by hand. They differ only in which argument lands in which field and whether kind is a literal or ordinal. That mapping is the interesting part, and it is spread over five assignments whose order varies from one constructor to the next.

The constructor taking changed, payload, extra, changedBits and ordinal already accepts a value for every field, so the other three can delegate to it with this(...). I prefer that to a shared init method, because final fields cannot be assigned from an ordinary method. A factory per kind would push changes onto callers for no gain. Overload choice needs care, since two constructors take five arguments. Each delegating call starts with an int, which matches the int-first signature directly, while the Object-first one would need boxing and, in second position, an o_2. The int-first one is therefore chosen, and the extra-first constructor does not call itself.

The main risk is silent transposition: payload and extra are both Object there, and changed and changedBits are both int, so the compiler would not object to a swap. For kind 1, count has to go in the changed position, ahead of modifier and content. With a count of 3 and changedBits of 6, the present assignments give kind 1, changed 3 and changedBits 6; this(3, modifier, content, 6, 1) gives the same. For kind 8 with changed 2 and changedBits 4, both forms give changed 2, changedBits 4, payload state and extra model.

A test should build one instance through each constructor with distinct values in every position and check all five fields, including the extra-first one, where the first argument must still end up in extra. I also want the comment on the int-first constructor to say that the others rely on it, since altering its assignments would then affect every kind.

@@ -53,11 +53,7 @@
      * word, so the flags come in as changedBits.
      */
     public ComposableDispatchLambda(int changed, z0_2 state, ForumSearchPageModel model, int changedBits) {
-        this.kind = 8;
-        this.changed = changed;
-        this.payload = state;
-        this.extra = model;
-        this.changedBits = changedBits;
+        this(changed, state, model, changedBits, 8);
     }
 
     /**
@@ -65,16 +61,13 @@
      * changedBits.
      */
     public ComposableDispatchLambda(o_2 modifier, int count, xq.k content, int changedBits) {
-        this.kind = 1;
-        this.payload = modifier;
-        this.changed = count;
-        this.extra = content;
-        this.changedBits = changedBits;
+        this(count, modifier, content, changedBits, 1);
     }
 
     /**
      * Generic setup where ordinal picks the branch directly, so it must match the types stored in
-     * payload and extra. Any ordinal outside 0 to 13 runs the last branch.
+     * payload and extra. Any ordinal outside 0 to 13 runs the last branch. The other constructors
+     * delegate here, so the fields are assigned only in this one.
      */
     public ComposableDispatchLambda(int changed, Object payload, Object extra, int changedBits, int ordinal) {
         this.kind = ordinal;
@@ -89,11 +82,7 @@
      * matching the branches that cast payload to o_2, such as 10, 13 and 14.
      */
     public ComposableDispatchLambda(Object extra, o_2 payload, int changed, int changedBits, int ordinal) {
-        this.kind = ordinal;
-        this.extra = extra;
-        this.payload = payload;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(changed, payload, extra, changedBits, ordinal);
     }
 
     @Override
